The picture helper used by the camera and translate tests can only produce a single line of text. Graphics2D.drawString ignores line breaks, so a call like picture("HELLO\nWORLD") silently draws everything on one baseline instead of two rows. Nothing exercises recognition of a picture that spans several lines. I want the helper to draw each line of its input on its own row, growing the canvas to fit. Single-line and blank pictures must come out exactly as they do today. There should also be tests that check the helper's output and that a two-line camera picture ends up in the search field.

The static picture helper builds a 640 by 160 white BufferedImage and draws its words once, in black 56-point sans-serif, at x 30 on baseline y 100. It writes the image to a temporary PNG and returns the path. That covers the single phrases the tests use today, such as "HELLO WORLD" and "CAT", and the empty string for a blank picture. The weakness is that drawString takes the string as one run of glyphs and does not treat a newline as a line break. So there is currently no way to produce a picture whose text really sits on two rows. Real camera shots of a page almost always have several lines, and that case of the dictionary's camera input goes untested.

The option I want is for the helper's input to carry line breaks. Each part between "\n" characters gets its own row, one fixed row height below the previous one, and the canvas grows by that height for every extra line. I keep the signature picture(String). The translate tests call it with "HAPPY CAT", "GOOD DOG" and "", and those calls must keep returning the same 640 by 160 images.

I considered an overload that takes a list of lines or a font size. A second signature would duplicate the drawing code, though, and a newline inside the string is the natural way to say "next line". Splitting inside the existing method keeps one drawing path. It also leaves every existing call untouched, because a string without "\n" splits into exactly one part.

For the split I use words.split("\n", -1). The negative limit keeps trailing empty parts, so "A\n" asks for two rows, the second one blank, which is what the caller literally wrote. The empty string still splits into one empty part. That gives a single row, a 160-pixel canvas and a drawString of "", exactly what happens today for the blank picture. I pull the row height into a private constant of 80. That is enough clearance below a 56-point capital line, and the new tests can refer to it rather than repeating the number. The canvas height becomes 160 + (lines - 1) * ROW, and line i is drawn at baseline 100 + i * ROW. The fill rectangle now uses img.getHeight(), so the whole taller canvas is white.

Two examples show the effect. Under the present lines, picture("CAT") gives a 640 by 160 image with "CAT" on baseline 100, and under the new lines it gives the same image. Under the present lines, picture("HELLO\nWORLD") gives a 640 by 160 image with everything on baseline 100, the newline contributing at best a stray glyph. Under the new lines it gives a 640 by 240 image, with "HELLO" on baseline 100 and "WORLD" on baseline 180.

The helper itself deserves a direct test, because a mistake there would show up only as a confusing OCR failure elsewhere. I read the PNGs back with ImageIO, which the file already imports. I assert that "CAT" and "" still give a height of 160. I assert that "HELLO\nWORLD" gives a width of 640 and a height of 160 + ROW. To show the second line was really drawn, I add a small helper that reports whether any pixel in a band of rows is not pure white. A 56-point capital line on baseline 180 fills roughly rows 124 to 180, so the band from 110 to the bottom must contain ink. For the one-line "CAT" picture, capitals have no descenders, so rows 110 to 160 must stay white. That second check also pins that the first row has not moved. Antialiasing is off by default on a fresh Graphics2D, so the pixel test is not fooled by faint edge shading.

The behavioural test mirrors the existing camera test. It logs in as "u17", grants the camera permission and opens the tab, then hands the picker a two-line picture and taps openCamera. The existing test strips only spaces before comparing. A recogniser probably returns separate lines joined by a line break or nothing, so here I strip all whitespace with replaceAll("\\s", "") and expect "HELLOWORLD". That checks both lines were recognised without tying the test to the joining character.

For credits, I set the VIP number to 1 instead of 2, since only one recognition runs. I assert that it drops to 0, consistent with "each start spends one" in the header. I do not reset the token time here. The token test already covers fetching and reuse, and any valid or freshly fetched token serves this test.

The header comment lists the credit values tests start from, and it would become incomplete. I extend it to mention the two-line picture starting from 1 and ending at 0. I also note that the picture helper draws one row per line. I rewrite the picture javadoc and the canvas comment inside it, because both describe a fixed 160-pixel canvas and a single baseline, which is no longer the whole story.

No new imports are needed: BufferedImage, File and ImageIO are already imported. No existing assertion is touched, so the current cases keep checking exactly what they check now.

@@ -3,9 +3,10 @@
  * stores, the translate shortcut, speech input while recording, and picture recognition from the
  * camera. It also tests DictionaryViewModel's reuse of a stored token. setUp logs out and clears
  * the test-account flag before each test. Tests that record or recognise log in as "u17" and set
- * VIP credits first, since each start spends one: 1 becomes 0 for recording and 2 becomes 1 for
- * the camera. open() waits for the history LiveData to hold a value, so the first checks see a
- * loaded list.
+ * VIP credits first, since each start spends one: 1 becomes 0 for recording, 2 becomes 1 for
+ * the camera and 1 becomes 0 for the two-line camera picture. open() waits for the history
+ * LiveData to hold a value, so the first checks see a loaded list. picture() draws each line of
+ * its words on its own row, so OCR can also be tried on text that spans several lines.
  */
 package com.welvomex.rememberwords.ui.fragment;
 
@@ -230,19 +231,31 @@
         assertEquals("识别失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A picture of the given words, big enough for OCR; no words gives a blank one. */
+    /** The height each line after the first adds to a picture, and the gap between baselines. */
+    private static final int ROW = 80;
+
+    /**
+     * A picture of the given words, big enough for OCR; no words gives a blank one. Each line of
+     * the words, split at "\n", is drawn on its own row, and the canvas grows by one row for every
+     * line after the first.
+     */
     static String picture(String words) throws Exception {
         // The headless property is set before any AWT drawing, so no display is needed.
         System.setProperty("java.awt.headless", "true");
-        // A 640 by 160 white canvas with black 56-point sans-serif text drawn at x 30 on baseline
-        // y 100. An empty string leaves it blank.
-        BufferedImage img = new BufferedImage(640, 160, BufferedImage.TYPE_INT_RGB);
+        // drawString ignores newlines, so the words are drawn one line at a time.
+        String[] lines = words.split("\n", -1);
+        // A 640 wide white canvas, 160 high for one line and ROW higher for each line after it,
+        // with black 56-point sans-serif text drawn at x 30, the first baseline at y 100 and each
+        // next one ROW lower. An empty string leaves it blank.
+        BufferedImage img = new BufferedImage(640, 160 + (lines.length - 1) * ROW, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(java.awt.Color.WHITE);
-        g.fillRect(0, 0, 640, 160);
+        g.fillRect(0, 0, 640, img.getHeight());
         g.setColor(java.awt.Color.BLACK);
         g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 56));
-        g.drawString(words, 30, 100);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 100 + i * ROW);
+        }
         g.dispose();
         // The PNG is written to a temp file, and its path is what the picture picker hands over.
         File f = File.createTempFile("pic", ".png");
@@ -272,6 +285,50 @@
         b.openCamera.performClick();
         waitFor(() -> "识别为空".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", b.searchContent.getText().toString());
+    }
+
+    @Test
+    public void twoLinePictureIsRecognisedIntoTheField() throws Exception {
+        Utils.setLoginInfo("u17", "key", "");
+        CacheUtil.setVipNumber(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        FragmentDictionaryBinding b = open().getMDatabind();
+
+        PicturePicker.setPictures(picture("HELLO\nWORLD"));
+        b.openCamera.performClick();
+        waitFor(() -> b.searchContent.getText().length() > 0);
+        // Both lines are recognised. Spaces and line breaks are dropped before comparing, so only
+        // the letters of the two lines are checked, in order.
+        assertEquals("HELLOWORLD", b.searchContent.getText().toString().replaceAll("\\s", ""));
+        assertEquals(0, CacheUtil.getVipNumber());
+    }
+
+    /** Whether any pixel in rows top (inclusive) to bottom (exclusive) is not white. */
+    private static boolean inkBetween(BufferedImage img, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < img.getWidth(); x++) {
+                if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void pictureGivesOneRowPerLine() throws Exception {
+        // One line, or none, keeps the 640 by 160 canvas.
+        BufferedImage one = ImageIO.read(new File(picture("CAT")));
+        assertEquals(160, one.getHeight());
+        assertEquals(160, ImageIO.read(new File(picture(""))).getHeight());
+        // Capitals have no descenders, so below the first row the single line leaves white.
+        assertFalse(inkBetween(one, 110, 160));
+
+        BufferedImage two = ImageIO.read(new File(picture("HELLO\nWORLD")));
+        assertEquals(640, two.getWidth());
+        assertEquals(160 + ROW, two.getHeight());
+        // The second line is drawn on its own row below the first.
+        assertTrue(inkBetween(two, 110, two.getHeight()));
     }
 
     @Test
